The frames screen tests wear and take off a frame, but only ever look at the screen where the tap happened. A screen that shows the change locally and forgets it on the next opening would pass. The tests also check only the first row after wearing, so wearing every frame at once would go unnoticed. Please cover reopening the screen for the signed-in user, both after wearing the first frame and after taking it off, and check that only the tapped frame is worn. This matters because users judge the feature by what they see next time.

The current tests for the signed-in user each open one FrameActivity, tap tvWearFrame and look at the result in that same activity. In wornFrameShowsAsWorn the wait is on activity.adapter.data[0].wearStatus, and the button text is read from the same binding afterwards. In removingTheWornFrame the same row of the same adapter is checked again after a second tap. All of this describes how one live screen reacts to taps on itself.

What is missing is the path where the screen has to learn the state from the list it loads. A tap may well update the adapter row in place, so a true wearStatus after the tap does not prove that a freshly loaded list would say the same. The only loaded state of the signed-in user's own frames whose button text is checked today is the one where nothing is worn yet, with the equip text. The opposite start, a frame already worn when the screen opens, is never exercised.

The second gap is in the rows. The comment in wornFrameShowsAsWorn says outright that only the first row is checked. Suppose the adapter marks every row as worn after the tap, so the three values are true, true, true. The wait on data[0] ends at once and the remove text can still be right, so the present lines pass. If I compare the whole list of wearStatus values with true, false, false, that input fails, while the correct result true, false, false passes.

For reopening, the example is a screen that sets its button text to equip on every load and changes it only on a tap. On the first opening with nothing worn, equip is the expected text, and after the tap the text becomes remove, so the present checks are satisfied. In the new test the second opening loads with the first frame worn and expects remove, and this screen would answer equip. That is the kind of mistake a user would notice the next time they visit their frames.

I want two reopening cases and not one, because the two directions can break separately. After wearing, the new screen must show true, false, false with the remove text. After wearing and then removing, it must show three false values with the equip text. Both cases wait for the toggle to show in the first activity before they open the second one. Otherwise the second load could overtake the request from the tap and the test would be unstable.

In the first of these cases I also tap the button on the reopened screen. Its label alone would not show that the button acts on the loaded state: a screen could say remove and still send a request to wear the frame again. So the test waits until the reopened row is no longer worn, and then checks that userAvatarFrame is gone from the account profile. The profile is read under the lock of the store, and null is the value that already stands for a removed frame in removingTheWornFrame.

I considered recreating the same activity instead of opening a second one. That could restore saved instance state, and the test would then partly check restoration and not loading. Opening the route again with the same userId is closer to what a user does, and it gives a separate activity whose adapter has to be filled anew. Checking only the profile in the store would not be enough either, since it says nothing about what the screen draws from it.

The new cases open the screen four times between them, and each opening needs the same two steps: build the route with a userId, then wait until the list has the expected number of frames. I therefore put those steps in one private helper that takes the user id and the expected count, and I let the three existing tests use it as well. Their conditions do not change: the signed-in user's tests still wait for 3 frames and the other account's test still waits for 1. The remark about until having no timeout argument moves to the helper, where the call now is.

One assumption still has to be checked when the tests run, namely that TestApp.open can be called twice within a test. It probably can, since each call hands back something whose get returns an activity, but every present test calls it once. I also rely on the order of the three frames being the same on the second load. The worn frame is the first one, so even a list that put the worn frame in front would give the expected values.

Some comments need care. The line saying that only the first row is checked becomes false, so it should explain why the test waits for the first row, with a separate remark for the comparison of all rows. The description at the top should mention the reopening, because it lists what the tests cover for the signed-in user's own id. No existing assertion is dropped or weakened, and nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the frames screen, which is opened by route with a userId. For the signed-in user's own
  * id, the button toggles wearing the first frame. Each toggle is checked both in the adapter's
- * wearStatus and in the userAvatarFrame property of the account profile in the store. For another
+ * wearStatus and in the userAvatarFrame property of the account profile in the store. The screen
+ * is also opened a second time, to check that it loads what the toggles left behind. For another
  * account's id, the list holds that account's one frame, and the test checks the count text and
  * the image request. In that case the button starts the frames screen for the viewer instead.
  */
@@ -29,17 +30,25 @@
         TestApp.start()
     }
 
+    /** Opens the frames of the user with this id, and waits until that many are listed. */
+    private fun openFrames(userId: Int, count: Int): FrameActivity {
+        val activity = TestApp.open<FrameActivity>("/router/frame") { it.withInt("userId", userId) }.get()
+        // The until call here passes no timeout, only a description for failures.
+        TestApp.until(what = "the frames") { activity.adapter.data.size == count }
+        return activity
+    }
+
     @Test
     fun wornFrameShowsAsWorn() {
         val me = TestApp.signIn()
-        val activity = TestApp.open<FrameActivity>("/router/frame") { it.withInt("userId", me.id) }.get()
-        // A freshly signed-in user is expected to have three frames. The until call here passes no
-        // timeout, only a description for failures.
-        TestApp.until(what = "the frames") { activity.adapter.data.size == 3 }
+        // A freshly signed-in user is expected to have three frames.
+        val activity = openFrames(me.id, 3)
         assertEquals(activity.getString(R.string.equip), activity.binding.tvWearFrame.text.toString())
         TestApp.tap(activity.binding.tvWearFrame)
-        // Only the first row is checked, because a tap on the button wears the first frame.
+        // The wait is for the first row, because a tap on the button wears the first frame.
         TestApp.until(what = "the frame worn") { activity.adapter.data[0].wearStatus }
+        // The other frames stay off: one tap wears one frame.
+        assertEquals(listOf(true, false, false), activity.adapter.data.map { it.wearStatus })
         assertEquals(activity.getString(R.string.remove), activity.binding.tvWearFrame.text.toString())
         // The profile keeps the worn frame's picture path, read under the store's lock, and only
         // its ending is checked.
@@ -49,8 +58,7 @@
     @Test
     fun removingTheWornFrame() {
         val me = TestApp.signIn()
-        val activity = TestApp.open<FrameActivity>("/router/frame") { it.withInt("userId", me.id) }.get()
-        TestApp.until(what = "the frames") { activity.adapter.data.size == 3 }
+        val activity = openFrames(me.id, 3)
         TestApp.tap(activity.binding.tvWearFrame)
         TestApp.until(what = "the frame worn") { activity.adapter.data[0].wearStatus }
         TestApp.tap(activity.binding.tvWearFrame)
@@ -61,12 +69,40 @@
     }
 
     @Test
+    fun wornFrameIsStillWornWhenReopened() {
+        val me = TestApp.signIn()
+        val first = openFrames(me.id, 3)
+        TestApp.tap(first.binding.tvWearFrame)
+        TestApp.until(what = "the frame worn") { first.adapter.data[0].wearStatus }
+        // The second screen saw no tap, so what it shows comes from the list it loads.
+        val again = openFrames(me.id, 3)
+        assertEquals(listOf(true, false, false), again.adapter.data.map { it.wearStatus })
+        assertEquals(again.getString(R.string.remove), again.binding.tvWearFrame.text.toString())
+        // Its button takes off the frame that was worn on the first screen.
+        TestApp.tap(again.binding.tvWearFrame)
+        TestApp.until(what = "the frame removed") { !again.adapter.data[0].wearStatus }
+        assertEquals(null, synchronized(Backend.store()) { me.profile.get("userAvatarFrame") })
+    }
+
+    @Test
+    fun removedFrameStaysOffWhenReopened() {
+        val me = TestApp.signIn()
+        val first = openFrames(me.id, 3)
+        TestApp.tap(first.binding.tvWearFrame)
+        TestApp.until(what = "the frame worn") { first.adapter.data[0].wearStatus }
+        TestApp.tap(first.binding.tvWearFrame)
+        TestApp.until(what = "the frame removed") { !first.adapter.data[0].wearStatus }
+        val again = openFrames(me.id, 3)
+        assertEquals(listOf(false, false, false), again.adapter.data.map { it.wearStatus })
+        assertEquals(again.getString(R.string.equip), again.binding.tvWearFrame.text.toString())
+    }
+
+    @Test
     fun anotherUsersFramesAreOnlyListed() {
         val me = TestApp.signIn()
         // This account is created directly in the store and is never signed in.
         val other = synchronized(Backend.store()) { Backend.store().createAccount() }
-        val activity = TestApp.open<FrameActivity>("/router/frame") { it.withInt("userId", other.id) }.get()
-        TestApp.until(what = "the frames") { activity.adapter.data.size == 1 }
+        val activity = openFrames(other.id, 1)
         // The count text is formatted with 1, the number of frames listed.
         assertEquals(activity.getString(R.string.d_metals, 1), activity.binding.countText.text.toString())
         // The frame's picture, as its row loads it: its path on the app's image host
